NTFS attributes only expose their type as a bare number, so anything that lists or reports attributes ends up printing codes like 144 or 0x90 instead of the standard names such as $INDEX_ROOT. I'd like a way to get the conventional NTFS name for an attribute type, both from a type code and from an attribute object. Unknown types should still come back as something readable.

Right now an attribute's type is only available through getType, which returns the raw long from the header. The class already declares constants for every standard type from STANDARD_INFORMATION at 0x10 up to LOGGED_UTILITY_STREAM at 0x100. Nothing turns a code back into its name, though. getStreamName builds keys like "90|$I30" from the lowercase hex of the type. Elsewhere in the program, the MFT record and the attribute list key their maps with the decimal form, Long.toString(type), so the same index root shows up as "144|$I30" there. Those keys are what a maintainer sees when dumping a record, and neither form says what the attribute is without a table lookup.

I want a static lookup from a type code to its name, plus an instance convenience method on the attribute that passes getType() into it. The static form matters because callers that hold a code but no attribute object can use it too. I do not want to change getStreamName or the map keys to use the names. Those strings are probably used as lookup keys and may be stored, so their format has to stay exactly as it is. The new names are for display only.

Java cannot switch on a long, and casting the type to int before switching would let a large code wrap onto a known constant. So the lookup first checks that the type lies between 0 and LOGGED_UTILITY_STREAM inclusive, and only then switches on the int value against the existing constants. Anything outside that range, and anything inside it that matches no case, falls back to "0x" plus the lowercase hex of the full long. UNUSED (0) has no conventional dollar name, so it also takes the fallback and gives "0x0". A negative code, which should never come from a valid header, gives "0x" and sixteen hex digits, such as "0xffffffffffffffff" for -1, rather than a misleading name.

Some examples. An attribute with type 0x90 and name "$I30" still gives "90|$I30" from getStreamName, and now also gives "$INDEX_ROOT" from the type-name method. Type 0x80 gives "$DATA". A made-up type 0x1000 is above LOGGED_UTILITY_STREAM, so it gives "0x1000". A value like 0x100000080, whose low 32 bits equal DATA, is also above the range and yields "0x100000080" instead of "$DATA". The instance method reads the header through getType, so the same rule holds as for the other accessors: it can only be used after loadFromBuffer has set the header.

A test should check every declared constant against its name, UNUSED and a gap value such as 0x15 for the hex fallback, and a value above 0xFFFFFFFF whose low bits match a known type, to make sure it does not alias. It should also confirm that getStreamName output is unchanged for a DATA and a non-DATA attribute.

@@ -43,6 +43,39 @@
 	public static final int EA 								= 0x00E0;
 	public static final int PROPERTY_SET 					= 0x00F0;
 	public static final int LOGGED_UTILITY_STREAM 			= 0x0100;
+
+	/**
+	 * Returns the standard NTFS name of an attribute type, such as "$DATA" for 0x80.  Types with no
+	 * known name are returned as "0x" followed by the type in lowercase hex.
+	 *
+	 * @param type The attribute type code.
+	 * @return The name of the attribute type.
+	 */
+	public static String getTypeName(long type){
+		// Range check first so that large values cannot wrap onto a known type when cast to int.
+		if(type >= 0 && type <= LOGGED_UTILITY_STREAM){
+			switch((int)type){
+				case STANDARD_INFORMATION:		return "$STANDARD_INFORMATION";
+				case ATTRIBUTE_LIST:			return "$ATTRIBUTE_LIST";
+				case FILE_NAME:					return "$FILE_NAME";
+				case OBJECT_ID:					return "$OBJECT_ID";
+				case SECURITY_DESCRIPTOR:		return "$SECURITY_DESCRIPTOR";
+				case VOLUME_NAME:				return "$VOLUME_NAME";
+				case VOLUME_INFORMATION:		return "$VOLUME_INFORMATION";
+				case DATA:						return "$DATA";
+				case INDEX_ROOT:				return "$INDEX_ROOT";
+				case INDEX_ALLOCATION:			return "$INDEX_ALLOCATION";
+				case BITMAP:					return "$BITMAP";
+				case REPARSE_POINT:				return "$REPARSE_POINT";
+				case EA_INFORMATION:			return "$EA_INFORMATION";
+				case EA:						return "$EA";
+				case PROPERTY_SET:				return "$PROPERTY_SET";
+				case LOGGED_UTILITY_STREAM:		return "$LOGGED_UTILITY_STREAM";
+				default:						break;
+			}
+		}
+		return "0x" + Long.toHexString(type);
+	}
     
 	protected NtfsAttribute() {}
 	
@@ -113,6 +146,14 @@
 	 */
 	public long getType(){
 		return getHeader().getAttributeType();
+	}
+
+	/**
+	 * The standard NTFS name of this attribute's type, as given by getTypeName(long).
+	 * @return
+	 */
+	public String getTypeName(){
+		return getTypeName(getType());
 	}
 
 
